Callers of doShow hand over the activity the user is looking at, but the rewarded video is started without it, so the ad is not tied to the screen that asked for it. Have the video open from the caller's activity whenever that activity can still host it. Callers that pass no activity, or one already going away, must get the ad exactly as they do today.

doShow takes an Activity and never uses it. Once hasShown says the ad is unused, it sets showRequested and calls the no-argument showAD, so the SDK has to start its video page from whatever context the ad object was built with. That is probably an application-level context, which still has to be checked. A page started that way is probably not attached to the caller's task, so closing the ad may not lead straight back to the screen that offered the reward. The caller already supplies what is needed, and it is simply dropped.

RewardVideoAD also has a showAD overload that takes an Activity, and that is the natural thing to call here. The other route would be to build the ad with an activity in the first place, but loading happens well before showing. The activity on screen at load time may not be the one that asks for the ad, and holding it that long would keep it in memory. Choosing the host at show time avoids both problems and leaves loading alone.

Not every activity that arrives is fit to host a page. It may be null, it may be finishing, or it may already be destroyed if the user left while the request was on its way. Passing any of these on would risk a failed show where the no-argument call has a chance of working. So I put the three conditions in a small private check, canHostAd, and fall back to showAD without arguments when it says no. I prefer the fallback to reporting a show failure, because callers that pass null today must keep getting an ad. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that should be confirmed.

With a resumed activity, the present code ends in showAD() and the activity goes nowhere; the new code ends in showAD(activity). With null, both end in showAD(). With an activity on which finish() has been called, isFinishing returns true, so the new code again ends in showAD(), as it does now. In every case showRequested is set to true before the SDK is called, so the order is unchanged and a second call still only logs a warning.

The class comment describes how doShow behaves, so it should mention the host as well. A test with a mocked ad object should pin down four cases: a live activity reaches the overload that takes it, while null, finishing and destroyed activities each reach the no-argument call. Each case should also check that exactly one of the two methods is called, and that a second doShow triggers neither. How the back stack looks after closing the ad depends on the SDK, so that needs a check on a device.

@@ -4,7 +4,8 @@
  * the ad with the bid token and starts loading; onADLoad records the eCPM and marks success, while
  * onError reports either a show failure or a load failure followed by loadNext, depending on
  * whether a load already succeeded. doShow shows the ad at most once, guarded by showRequested and
- * hasShown. onBidWin and onBidLoss forward auction results only once the ad object exists.
+ * hasShown, and opens it from the caller's activity while that activity can still host it. onBidWin
+ * and onBidLoss forward auction results only once the ad object exists.
  */
 package unnamed;
 
@@ -178,6 +179,20 @@
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Tells whether the video page can be started from this activity. An activity that is missing,
+     * finishing or already destroyed cannot host it.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the loaded video, with the given activity as its host if possible. Without a usable
+     * activity the SDK starts the video from the context the ad was created with.
+     */
     @Override
     public void doShow(Activity activity) {
         // A second call only logs a warning, even if the SDK has not yet reported the show.
@@ -188,7 +203,13 @@
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 showRequested = true;
-                rewardVideoAD.showAD();
+                // The host is chosen at show time, since the activity on screen may have changed
+                // since the ad was loaded.
+                if (canHostAd(activity)) {
+                    rewardVideoAD.showAD(activity);
+                } else {
+                    rewardVideoAD.showAD();
+                }
             } else {
                 LogUtils.logw(null, StringLookup.decodeText(""));
             }
